The time left shown in the CP invite reply dialog does not match the time the invite really has. The count appears only after a second, runs one second behind, and reports expiry a second late. It also loses time whenever the device sleeps, and it never runs again if the same dialog is shown a second time. The dialog should show the true time left from the moment it receives the invite, across sleep and re-showing, and still report expiry only once per invite. Otherwise people may agree to an invite that has already lapsed.

The dialog derives the remaining time from the tick number. onNext computes time minus aLong, where time is replyExpireTime in seconds and aLong is the counter that Observable.interval emits. That is only right if every tick stands for exactly one elapsed second and the first tick arrives at the moment the count begins. Neither holds, because the interval is created with a single 1000 ms argument, so tick 0 arrives one second after attach and is still treated as zero seconds elapsed.

A small value makes the lag plain. With replyExpireTime 5, the present lines write nothing to tvTime for the first second, show 5 at one second, 4 at two seconds, and reach zero at six seconds, which is when onExpired fires. So the listener hears of expiry a second late every time, and the text is a second too generous throughout. Starting the interval with no initial delay cures this part, since tick 0 then does coincide with the start.

Sleep is the larger error. The scheduler's timing rests on a clock that stands still while an Android device is in deep sleep, so the tick count pauses with it. Take replyExpireTime 3725: at 101 seconds aLong is 100 and the text reads 3625 seconds, or 01:00:25. If the device then sleeps for ten minutes, the next tick carries 101 and the text reads 3624 seconds, as if those ten minutes had not happened. Adjusting the counter cannot repair that, because the counter does not know it was paused.

I therefore want a fixed deadline and a fresh clock reading at each tick. SystemClock.elapsedRealtime suits this: it keeps advancing during sleep and is not affected by someone changing the wall clock, which rules out System.currentTimeMillis. In the same example the tick after waking falls about 702 seconds after the start, so the text shows about 3023 seconds, 00:50:23. The ticker only decides when to redraw; it no longer decides what the time is.

The deadline has to be taken once, and the natural moment is when detailEntity is assigned, because replyExpireTime describes the time left at that point. Taking it in onAttachedToWindow would hand out the full period again on each attach. A setter on the property keeps the assignment syntax as it is for callers. The record fragment constructs the dialog from a context and assigns a ReplyListener object, and neither of those is affected.

Showing the same instance again also fails today, because releaseSubscriptions disposes the CompositeDisposable itself, and a disposed set immediately disposes whatever is added later. Calling only clear stops the running ticker and leaves the set usable, and calling it repeatedly does no harm. Once a later attach can start a ticker, however, an invite that has already run out would report expiry again. So I need to remember that it has been reported, skip the countdown in that case, and reset that memory when a new invite is assigned. If the deadline passes while the dialog is detached, the next attach reports it on its first tick, which is the right outcome.

Rounding needs care. Millisecond remainders should round up, otherwise an invite of 5 seconds would open on 4 after a few milliseconds of setup. Adding 999 before dividing by 1000 gives 5 for 4700 ms left, 1 for 1 ms left and 0 for 0 ms left. For a time 300 ms past the deadline it also gives 0, and larger overshoots give zero or a negative number, which the existing clamp handles. Expiry is still noticed on a tick, so it can trail the true deadline by up to about a second when attach comes some time after assignment, but it no longer carries a built-in extra second.

A caller would notice that onExpired arrives about a second sooner, and that a replyExpireTime of zero reports expiry as soon as the dialog is attached. Tests with a controllable clock should pin down the first text for 5 seconds, zero at the fifth second, a jump forward after a simulated sleep, a countdown that resumes at the right value after detach and attach, and exactly one onExpired per assigned invite even when the dialog is attached again afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import com.pelmebex.core.relation.cp.CpInviteDetailEntity
 import com.pelmebex.moshen.R
@@ -33,7 +34,18 @@
         CompositeDisposable()
     }
     var listener: ReplyListener? = null
+    // The SystemClock.elapsedRealtime value at which the invite runs out
+    private var deadline = 0L
+    // Set once onExpired has been reported for the current invite
+    private var expired = false
     var detailEntity: CpInviteDetailEntity? = null
+        set(value) {
+            field = value
+            // replyExpireTime is in seconds and runs from the moment the invite is assigned, so
+            // attaching the dialog again does not grant the full time anew.
+            deadline = SystemClock.elapsedRealtime() + (value?.replyExpireTime ?: 0) * 1000L
+            expired = false
+        }
     override fun init() {
         // For example, a screen 1080 px wide gives a dialog 840 px wide.
         width = (ScreenUtil.screenWidth * 0.7786667f).toInt()
@@ -42,7 +54,8 @@
     }
 
     // Counts down the remaining reply time, shown as hh:mm:ss
-    private fun startCountdown(time: Int) = Observable.interval(1000, TimeUnit.MILLISECONDS)
+    // The first tick comes at once, so the text does not wait a second to appear
+    private fun startCountdown() = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : Observer<Long> {
@@ -56,15 +69,17 @@
             }
 
             override fun onNext(aLong: Long) {
-                // time is in seconds, and aLong starts at 0 one second after attach. With
-                // replyExpireTime 3725, the first tick yields h = 1, remain = 125, m = 2 and s =
-                // 5.
-                var countTime = (time - aLong).toInt()
+                // The time left is read from the clock and not from aLong, because ticks pause
+                // while the device sleeps. A started second counts as a whole one: 3724300 ms left
+                // yields countTime = 3725, h = 1, remain = 125, m = 2 and s = 5.
+                val millisLeft = deadline - SystemClock.elapsedRealtime()
+                var countTime = ((millisLeft + 999) / 1000).toInt()
                 // On reaching zero, or on a first tick whose time is already at or below zero, the
                 // count is clamped to 0, the ticker stops and onExpired is called once. The dialog
                 // is not dismissed here, and the zero time is still rendered below.
                 if (countTime <= 0) {
                     countTime = 0
+                    expired = true
                     releaseSubscriptions()
                     listener?.onExpired()
                 }
@@ -83,8 +98,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        detailEntity?.let {
-            startCountdown(it.replyExpireTime)
+        // Once expiry has been reported, a later attach must not report it again
+        if (detailEntity != null && !expired) {
+            startCountdown()
         }
     }
 
@@ -101,13 +117,9 @@
     }
 
     private fun releaseSubscriptions() {
-        // The isDisposed check turns repeated calls into no-ops. After the first call the set
-        // disposes anything added to it, so a later attach of the same instance starts no
-        // countdown.
-        if (!disposeSet.isDisposed) {
-            disposeSet.dispose()
-            disposeSet.clear()
-        }
+        // clear stops the running ticker but keeps the set usable, so a later attach of the same
+        // instance can count down again. Repeated calls are harmless.
+        disposeSet.clear()
     }
 
     override fun onClick(v: View) {
